doHttpDelete is declared on the HTTP API but does nothing. It sends no request and always returns null, so a caller that needs to remove something on the server cannot use it. It should send a real DELETE to the given URL. Parameters with a null value should be left out of the query string.

Results should match doHttpPost. A 2xx body is returned as text and a 401 returns "401". Any other status throws ErrorException with the status line. DELETE responses often come back as 204 with no body, and that case should return an empty string.

A DELETE with no parameters currently ends in a bare "?". A null parameter list fails outright. Both should give the plain URL.

Today doHttpDelete is an empty stub. It takes a URL and name-value pairs and returns null. No request is built and nothing reaches the server. Every other verb in the class is wired through executeHttpRequest, so DELETE is the one gap. A caller that checks the result would read the null as "no body", which hides the fact that nothing happened. The pieces for a real implementation already sit next to the stub. createHttpDelete builds the request from a URL and a list, and stripNulls turns the varargs into a list without null-valued pairs. stripNulls has no caller today, which suggests it was meant for exactly this.

The result contract follows doHttpPost, the closest sibling that returns a String. For 200, 201 and 203 the body is read through getJsonStringFromGZIP, wrapped in the same ParseException-to-ClassParseException catch. For 401 the entity is consumed and ErrorException.HTTP_TOKEN_ERROR_STATUS_CODE is returned, so callers can keep testing for "401" without catching. Everything else consumes the entity and throws ErrorException with the status line. doHttpPost has a separate 404 case that does exactly what its default does, so for DELETE I fold 404 into the default without changing any outcome.

204 is the one status DELETE needs and POST does not handle. A server that deletes successfully very often answers 204 No Content with no entity at all. Sending 204 into getJsonStringFromGZIP would fail. That method calls response.getEntity().getContent() inside its try, so a null entity becomes an NPE, which is logged and rethrown as an IOException. Sending 204 to the default branch would call consumeContent on a null entity. Neither is right for a successful delete, so 204 gets its own case that returns an empty string. I chose "" over null so a successful delete can be told apart from the old stub.

Because 204 and some error responses may have no entity, I fetch the entity once before the switch. Each consuming branch then checks it for null before calling consumeContent. doHttpPost calls response.getEntity().consumeContent() directly. I am not touching it, since its behaviour should stay exactly as it is.

The second part concerns createHttpDelete itself. It always formats the list and appends "?" plus the result. An empty list therefore gives a URL ending in a bare "?", and a null list makes URLEncodedUtils.format fail. Both cases now occur naturally through doHttpDelete. A call with no pairs, or with only null-valued pairs, reaches createHttpDelete with an empty list. Deleting a resource addressed purely by its path is probably the most common DELETE of all. So createHttpDelete now builds the plain URL when the list is null or empty, and appends the encoded query only when there is something to encode. This is the same shape createHttpGet uses for a null list. The comment that described the bare "?" becomes false and is replaced.

That second change is visible to any direct caller of createHttpDelete. An empty list used to give "url?" and now gives "url". A null list used to throw and now gives the plain URL. Servers treat "url?" and "url" the same, and no caller could have relied on the exception, so I accept the change. A non-empty list produces exactly the same URL as before.

Two examples. Take doHttpDelete on a URL u with pairs id=7 and note=null, and a server that answers 204. Today the result is null and no request leaves the device. Afterwards stripNulls drops note and createHttpDelete builds u?id=7. The request goes through executeHttpRequest, which sets the User-Agent header. The 204 branch returns "". Now take doHttpDelete on u with no pairs and a server answering 500. Today the result is null. Afterwards the request goes to plain u and the entity, if any, is consumed. ErrorException is thrown carrying the status line, such as "HTTP/1.1 500 Internal Server Error".

There are a few edge cases. For a client from createHttpClient, redirects are off, so a 3xx on a DELETE lands in the default branch and throws, just as it does for POST. Passing an explicit null array as the varargs would still fail inside stripNulls. That misuses the varargs, even though doHttpPost tolerates it, since createHttpPost checks postParameters for null. The 401 sentinel stays exactly as doHttpPost returns it.

A test with a stub HttpClient returning canned responses should pin each case. A 200 with a plain or gzipped body returns that body, and 204 with a null entity returns "". 401 returns "401", and 404 and 500 throw ErrorException whose message is the status line. A null-valued pair is absent from the request URI, and no pairs gives a URI with no "?". createHttpDelete should also be checked directly with an empty list, a null list and a two-pair list, the last giving the same "a=1&b=x+y" style query as before.

@@ -609,20 +609,76 @@
         return executeHttpReaderRequest(httpRequest, parser);
     }
 
+    /**
+     * Executes a DELETE against an URL with the given parameters sent as URL-encoded query
+     * parameters. Parameters with a null value are left out.
+     *
+     * @param url           url to be deleted.
+     * @param nameValuePair Array of name-value pairs that will be passed as parameters.
+     * @return Response body, "" when the server answers with 204, or "401" when the server
+     * answers with 401
+     * @throws ErrorException
+     * @throws ClassParseException
+     * @throws IOException
+     */
     @Override
     public String doHttpDelete(final String url,
                                final NameValuePair... nameValuePair) throws ErrorException,
             ClassParseException, IOException {
-        return null;
+        LOG.log(Level.FINE, "doHttpDelete: " + url);
+        // Same status handling as doHttpPost, plus 204, which a DELETE commonly answers with and
+        // which carries no entity. Every other status throws ErrorException with the status line.
+        String data = null;
+        HttpDelete httpDelete = createHttpDelete(url, stripNulls(nameValuePair));
+        HttpResponse response = executeHttpRequest(httpDelete);
+        LOG.log(Level.FINE,
+                "executed HttpRequest for: " + httpDelete.getURI().toString());
+        HttpEntity entity = response.getEntity();
+        switch (response.getStatusLine().getStatusCode()) {
+            case 200:
+            case 201:
+            case 203:
+                try {
+                    data = getJsonStringFromGZIP(response);
+                } catch (ParseException e) {
+                    throw new ClassParseException(e.getMessage());
+                }
+                break;
+            case 204:
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                data = "";
+                break;
+            case 401:
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                data = ErrorException.HTTP_TOKEN_ERROR_STATUS_CODE;
+                break;
+            default:
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                throw new ErrorException(response.getStatusLine()
+                        .toString());
+        }
+        return data;
     }
 
     @Override
     public HttpDelete createHttpDelete(String url,
                                        List<NameValuePair> nameValuePairs) {
         LOG.log(Level.FINE, "creating HttpDelete for: " + url);
-        // An empty list still appends "?", so the URL ends in a bare "?".
-        String paramString = URLEncodedUtils.format(nameValuePairs, "UTF-8");
-        HttpDelete httpDelete = new HttpDelete(url + "?" + paramString);
+        // A null or empty list leaves the URL as it is, so a DELETE without parameters does not
+        // end in a bare "?".
+        HttpDelete httpDelete = null;
+        if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
+            String paramString = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+            httpDelete = new HttpDelete(url + "?" + paramString);
+        } else {
+            httpDelete = new HttpDelete(url);
+        }
         httpDelete.addHeader(CLIENT_VERSION_HEADER, mClientVersion);
         LOG.log(Level.FINE, "Created: " + httpDelete);
         Log.e("--Delete--", "URL=" + httpDelete.getURI());
